When the share library reports a share's outcome through the per-channel callback `b`, the listener drops it. If a share is cancelled or fails and only that callback fires, the MSI caller gets no answer and the local image is never recycled.

Code that creates a listener should be able to ask for cancelled and failed outcomes from that callback to be answered, with the same status, texts and error values as elsewhere, and the image released. Such a share must be answered at most once, whichever callback comes first. Successes stay with `c`, and listeners that do not ask must behave exactly as today.

The listener overrides two callbacks, and only one of them does anything. `c` takes a `SelectShareData`, passes it to `ShareResultHelper.dispatchShareResult` and then recycles the local image. `b` takes a share type, a `ShareStatus` and an `ErrorCode`, and its body is empty. Its own comment says as much: only `c` ever reaches `responder`. So an outcome that arrives only through `b` is lost, even though the arguments say plainly whether the share was cancelled or failed.

What makes this worth fixing is that everything needed for an answer is already in `b`'s hands. `toMsiError` takes exactly a `ShareStatus` and an `ErrorCode`, and `responder.onError` accepts its result. The helper already answers failed shares with 500, "failed" and the mapped error, and cancelled ones with 500, "cancel" and the mapped error. If `b` uses the same triple, a caller cannot tell which callback produced the answer, and that is what I want.

I can't simply switch `b` on for everyone. Listeners are built for many routes, through `ShareUtils.shareWithChannel` and through direct `u` calls on a share object, and they all rely on `b` being silent. Some channels probably fire both callbacks for one share. For those, an active `b` would change which answer arrives first, or add a second one. So it has to be an opt-in, made by the code that builds the listener, because that code knows which channel it is using.

For the shape of the opt-in I prefer a chainable method, `reportChannelFailures`, over a fourth constructor argument. Every existing construction passes three arguments and must keep compiling, and a bare boolean at the end of that list would say nothing to a reader. A method that returns `this` can sit right after the constructor inside the argument list where the listener is usually created. It has to be called before the listener is handed to the share library, and its comment should say so.

I limit `b` to `CANCEL` and `FAILED`. For a success I would need a `SelectShareData` to go through the helper, and `b` receives none. Building one from a share type and a status would mean guessing what the helper and `shareHandler` expect from it. An early return for any other status leaves successes to `c`, where they are handled today. It also means an unexpected or null status is never reported as a failure.

The other half of the work is answering once. With the option on, a cancelled share may reach `b` and then `c`, or the other way round, and the MSI caller should get one reply. I keep an `answered` flag that the first answering callback claims, and the later one backs out. I make it an `AtomicBoolean` because nothing in these lines promises that both callbacks arrive on the same thread, and `compareAndSet` settles the question in one step.

The claim must not leak into the default mode. If `c` were invoked twice on an ordinary listener today, it would dispatch twice, and I have no mandate to change that. So `claimAnswer` returns true straight away while `channelFailuresReported` is off and consults the flag only when it is on. That keeps the condition in one place instead of repeating it in both callbacks.

Order matters inside `b`. The status has to be sorted out before the claim is made. If a success status claimed the answer and then returned, the later `c` carrying the real result would be turned away and the caller would hear nothing, which is the very fault I am fixing. So `b` checks the option first, then picks the text from the status, then claims, and only then answers.

The local image needs the same care. `c` recycles it after dispatch, when both `shareParam` and `localImage` exist. If `b` answers and `c` is turned away or never comes, nobody else will release it, so `b` must. I move the recycling into `recycleLocalImage`, with the same two null checks, and call it from both. The null check on the parameter is not decoration, since one WeChat route builds its listener with a null parameter. In `c` the order stays dispatch first, recycle second.

The null-data branch in `c` keeps its present behaviour: it answers with status 500 and `d(20001)` and returns before any recycling. I put the claim ahead of it so that, with the option on, a null result arriving after `b` has answered does not produce a second error. If null data comes first, it claims the answer and a later `b` stays quiet. The image is left unrecycled in that case, as it is now, and I leave that alone because it is a separate question.

Take a concrete case: `b` is called with `ShareType.WEIXIN_FRIEDN`, `CANCEL` and a null error code. Today nothing happens. With the option on, `responder.onError` gets 500, "cancel" and whatever `toMsiError` returns for `CANCEL` and null, and the image is recycled. If `c` then follows with non-null data, today's code dispatches it; with the option on, `c` returns before dispatching. Without the option, the same two calls do exactly what they do now: silence from `b`, then one dispatch from `c`.

Several comments become false and have to follow. The file header says `b` does nothing and that `toMsiError` is not called from this class. The comment on `responder` lists where its errors come from, and the one on `b` describes an empty body. One thing still has to be checked before a route opts in: that its channel has finished with the bitmap by the time it reports a cancel or failure, which is probably so. I also leave the new methods without the `PatchProxy` check. That check needs a numeric id per method, which I should not make up, and `b` has none today either.

Tests should pin down the default first: `b` with `CANCEL` or `FAILED` touches neither the responder nor the image. With the option on, they should check the status, text and mapped error for both statuses, and that any other status leaves a following `c` free to dispatch. They should also run `b` then `c`, and `c` then `b`, expecting a single answer and a single recycle each time. A listener with a null parameter should answer from `b` without throwing.

@@ -2,8 +2,9 @@
  * Turns the share library's callbacks into responses for an MSI caller. c receives the user's
  * selection result and hands it, with its error code, the callback shareHandler and the responder,
  * to ShareResultHelper, then recycles the share parameter's local image; null data is answered as
- * an error instead. toMsiError is a standalone static mapping from share status and error code to
- * an error value and is not called from this class. The other callback, b, does nothing.
+ * an error instead. toMsiError is a static mapping from share status and error code to an error
+ * value. The other callback, b, does nothing unless reportChannelFailures was called; then it
+ * answers a cancelled or failed share itself, and only the first of b and c to answer counts.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.sankuai.android.share.interfaces.IShareBase;
 import com.sankuai.android.share.interfaces.OnShareListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsiShareListener extends com.sankuai.android.share.interfaces.b {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,10 +27,20 @@
     public MTShareParam shareParam;
 
     /**
-     * Receives the error for null data, and is passed with shareHandler to ShareResultHelper for
-     * every other result.
+     * Receives the error for null data and each failure that b reports, and is passed with
+     * shareHandler to ShareResultHelper for every other result.
      */
     public MsiContext2 responder;
+
+    /**
+     * Off unless reportChannelFailures was called; b ignores its results while this is off.
+     */
+    private boolean channelFailuresReported;
+
+    /**
+     * Set by the first callback that answers, and only used while channelFailuresReported is on.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     static {
         com.meituan.android.paladin.a.c(4524715966345245233L);
@@ -43,6 +56,18 @@
         this.shareHandler = shareHandler;
         this.shareParam = shareParam;
         this.responder = responder;
+    }
+
+    /**
+     * Makes b answer a cancelled or failed share with the matching error, for channels that report
+     * their outcome there. Whichever of b and c answers first wins, and the other is ignored.
+     * Call it before the listener is handed to the share library.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public MsiShareListener reportChannelFailures() {
+        channelFailuresReported = true;
+        return this;
     }
 
     public static com.meituan.msi.api.e toMsiError(@NonNull OnShareListener.ShareStatus shareStatus, Constant.ErrorCode errorCode) {
@@ -90,10 +115,27 @@
     }
 
     /**
-     * Empty body, so of the two overridden callbacks only c ever reaches responder.
+     * Does nothing by default. After reportChannelFailures, a CANCEL or FAILED status is answered
+     * with status 500 and the error from toMsiError; any other status is left to c.
      */
     @Override
     public void b(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus, Constant.ErrorCode errorCode) {
+        if (!channelFailuresReported) {
+            return;
+        }
+        String message;
+        if (shareStatus == OnShareListener.ShareStatus.CANCEL) {
+            message = "cancel";
+        } else if (shareStatus == OnShareListener.ShareStatus.FAILED) {
+            message = "failed";
+        } else {
+            return;
+        }
+        if (!claimAnswer()) {
+            return;
+        }
+        responder.onError(500, message, toMsiError(shareStatus, errorCode));
+        recycleLocalImage();
     }
 
     @Override
@@ -102,6 +144,10 @@
         ChangeQuickRedirect redirect = MsiShareListener.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 7438802)) {
             PatchProxy.accessDispatch(args, this, redirect, 7438802);
+            return;
+        }
+        // b may already have answered this share and recycled the image.
+        if (!claimAnswer()) {
             return;
         }
         // Null data answers with status 500 and d(20001), and returns before the image is
@@ -113,8 +159,22 @@
 
         ShareResultHelper.dispatchShareResult(responder, shareHandler, data, data.errorCode);
 
-        // localImage is recycled only after the result is dispatched, and only when both the
-        // parameter and its image exist.
+        // localImage is recycled only after the result is dispatched.
+        recycleLocalImage();
+    }
+
+    /**
+     * Tells a callback whether it may answer. Always true by default; after reportChannelFailures,
+     * true only for the first callback that asks.
+     */
+    private boolean claimAnswer() {
+        return !channelFailuresReported || answered.compareAndSet(false, true);
+    }
+
+    /**
+     * Recycles localImage, only when both the parameter and its image exist.
+     */
+    private void recycleLocalImage() {
         if (null != shareParam && shareParam.localImage != null) {
             shareParam.localImage.recycle();
         }
